The media side of this wrapper, where target is an array of SequenceLoader, repeats itself. The "smallest position, skipping renderers that report Long.MIN_VALUE" loop is written out twice, once for buffered positions and once for playback positions. Every media method also repeats its own cast of target to the array, and continueLoading does it in an awkward inline assignment. A future fix to the minimum rule could easily reach one copy and miss the other. Please consolidate this so the rule lives in one place, with results, exceptions and call order unchanged for every caller.

Today getBufferedPositionUs and getPositionUs carry the same loop almost line for line. Each casts target to SequenceLoader[], starts from Long.MAX_VALUE, ignores any renderer whose value equals Long.MIN_VALUE, and keeps the minimum of the rest. At the end it turns a leftover Long.MAX_VALUE back into Long.MIN_VALUE. The only difference is which getter is called on each renderer. The comment on getPositionUs already admits it follows the "same minimum rule", which is the clearest sign the rule should be written once. Alongside that, seekTo, isBuffering and continueLoading each write out the cast again. continueLoading goes further: it declares a local renderers that it never reads, then assigns it inside the for-each header.

I want one private helper that computes the minimum, plus one that returns target as the renderer array. The minimum helper takes a boolean that says whether to read getBufferedPositionUs or getPositionUs. I considered passing a ToLongFunction with method references. That needs a new import and leans on lambda support on the platform, and the two call sites are fixed and few, so a plain flag is simpler and matches the style of the file. Both public getters then become one-line delegations. Their javadoc and comment still describe the behaviour, so I keep them and reword the getPositionUs comment to say it shares the minimum rule with the sibling method.

The renderers() accessor is a small step but worth taking. It replaces five identical casts and lets continueLoading drop the dead local and the assignment inside the loop header. The cast still happens on every call, exactly as before. A wrapper whose target is not a SequenceLoader[] still fails with ClassCastException at the same moment, on the first access in each method. No caller can tell the difference.

Behaviour has to stay identical, so I check the edge cases against the current lines. For renderers reporting {500, Long.MIN_VALUE, 300}, the old buffered loop skips the middle entry and returns 300. The helper with buffered set to true reads the same three values, skips the same entry and returns 300. For an empty array, both old and new start at Long.MAX_VALUE, see no values and return Long.MIN_VALUE. A renderer that itself reports Long.MAX_VALUE is indistinguishable from "none remain" in the old code, and the helper keeps that quirk rather than fixing it silently. Iteration order is still array order, so a renderer with side effects in its getters is called in the same sequence.

continueLoading keeps its structure. Each pass still calls getPositionUs for the loading offset, which now routes through the helper with buffered set to false. It then walks renderers() and asks a renderer to continue when its position equals that offset, or when it is not Long.MIN_VALUE and is at or before the requested position. With positions {100, 400} and position 250, the offset is 100. The first renderer matches on equality and the second is 400, which is above 250 and not the minimum, so only the first is asked, both before and after. One detail changes only in form: the old code cast target once per pass in the loop header, and the new code calls renderers() once per pass in the same spot. That is the same number of casts.

seekTo and isBuffering only swap the local variable for the accessor. seekTo still sends the same time to every renderer in array order. isBuffering still returns true at the first renderer that buffers and false for an empty array.

Nothing outside the media methods changes. The helpers are private, so no other type in the program can depend on them. Every public signature stays the same: getBufferedPositionUs, getPositionUs, seekTo, continueLoading and isBuffering all keep their override contract. The kinds, the other roles, and loadGlideModule, which the tests exercise, are untouched.

A test should pin down the minimum rule through both public getters with the same fixture. Use {500, MIN_VALUE, 300} expecting 300, an all-MIN_VALUE array and an empty array both expecting Long.MIN_VALUE, and a case where buffered and playback positions differ per renderer. That last case shows each getter reads its own value and the flag is not inverted. A continueLoading case with {100, 400} and position 250 should confirm only the first renderer is asked to continue.

@@ -212,15 +212,28 @@
      */
     @Override
     public final long getBufferedPositionUs() {
-        SequenceLoader[] renderers = (SequenceLoader[]) target;
-        long minBuffered = Long.MAX_VALUE;
-        for (SequenceLoader renderer : renderers) {
-            long buffered = renderer.getBufferedPositionUs();
-            if (buffered != Long.MIN_VALUE) {
-                minBuffered = Math.min(minBuffered, buffered);
-            }
-        }
-        return minBuffered == Long.MAX_VALUE ? Long.MIN_VALUE : minBuffered;
+        return minRendererPosition(true);
+    }
+
+    /**
+     * Smallest position across the renderers, skipping those that report Long.MIN_VALUE, or
+     * Long.MIN_VALUE when none remain. Reads buffered positions when buffered is true and
+     * playback positions otherwise.
+     */
+    private long minRendererPosition(boolean buffered) {
+        long min = Long.MAX_VALUE;
+        for (SequenceLoader renderer : renderers()) {
+            long value = buffered ? renderer.getBufferedPositionUs() : renderer.getPositionUs();
+            if (value != Long.MIN_VALUE) {
+                min = Math.min(min, value);
+            }
+        }
+        return min == Long.MAX_VALUE ? Long.MIN_VALUE : min;
+    }
+
+    // The media methods treat target as the renderer array; a wrong target fails here.
+    private SequenceLoader[] renderers() {
+        return (SequenceLoader[]) target;
     }
 
     @Override
@@ -252,8 +265,7 @@
     @Override
     public final void seekTo(long timeUs) {
         // Every renderer gets the same time, in array order.
-        SequenceLoader[] renderers = (SequenceLoader[]) target;
-        for (SequenceLoader renderer : renderers) {
+        for (SequenceLoader renderer : renderers()) {
             renderer.seekTo(timeUs);
         }
     }
@@ -338,17 +350,9 @@
 
     @Override
     public final long getPositionUs() {
-        // Same minimum rule as getBufferedPositionUs: MIN_VALUE entries are skipped, and MIN_VALUE
-        // comes back when none remain.
-        SequenceLoader[] renderers = (SequenceLoader[]) target;
-        long minPosition = Long.MAX_VALUE;
-        for (SequenceLoader renderer : renderers) {
-            long position = renderer.getPositionUs();
-            if (position != Long.MIN_VALUE) {
-                minPosition = Math.min(minPosition, position);
-            }
-        }
-        return minPosition == Long.MAX_VALUE ? Long.MIN_VALUE : minPosition;
+        // Shares the minimum rule with getBufferedPositionUs: MIN_VALUE entries are skipped, and
+        // MIN_VALUE comes back when none remain.
+        return minRendererPosition(false);
     }
 
     @Override
@@ -442,8 +446,7 @@
                 return changed;
             }
             continued = false;
-            SequenceLoader[] renderers;
-            for (SequenceLoader renderer : (renderers = (SequenceLoader[]) target)) {
+            for (SequenceLoader renderer : renderers()) {
                 long nextPosition = renderer.getPositionUs();
                 boolean ready = nextPosition == loadingOffset
                         || (nextPosition != Long.MIN_VALUE && nextPosition <= position);
@@ -487,8 +490,7 @@
     @Override
     public final boolean isBuffering() {
         // True once any renderer buffers; an empty array gives false.
-        SequenceLoader[] renderers = (SequenceLoader[]) target;
-        for (SequenceLoader renderer : renderers) {
+        for (SequenceLoader renderer : renderers()) {
             if (renderer.isBuffering()) {
                 return true;
             }
